The row-click handler passes -1 (RecyclerView.NO_POSITION) to the adapters as if it were a real row.

In the article and purchase-order-article lists, a click on a row whose holder has no current position, such as a row being removed, clears the highlight. It also sends -1 to notifyItemChanged. A first click before anything was highlighted, in any of the lists, notifies -1 as the "previous" row.

A click on a holder without a position should leave the highlight as it is. No list should be asked to redraw row -1. Everything else a click does today should stay the same.

Cases 1 and 3 move the highlight in an ArticleAdapter. Each saves the old selectedPosition and sets selectedPosition to the holder's getPosition(). It then calls notifyItemChanged for the old position and for the new one. Neither value is checked. Case 2 and the default case already compare the holder position with -1 before touching the adapter, and the comment in case 2 calls it RecyclerView.NO_POSITION. So the file already treats -1 as "this holder is not a row right now". Cases 1 and 3 are the odd ones out.

The "previous row" side has the same gap in more places. Case 0 redraws viewHolder.adapter.selectedIndex. The default case redraws target.adapter.selectedPosition before it overwrites it. Cases 1 and 3 redraw the saved old position. When nothing has been highlighted yet, that stored value is probably -1. The same is true after cases 1 or 3 have stored -1 themselves. In every one of these paths the adapter is then told that row -1 changed. That is not a row, and notifying it can at best do nothing and at worst upset the RecyclerView's update bookkeeping.

Example for case 1: selectedPosition is 3 and the user taps a row that is animating out, so getPosition() returns -1. Today selectedPosition becomes -1, row 3 is rebound without its highlight, and notifyItemChanged(-1) is issued. The user has lost the highlight for a tap that hit nothing. With the fix, selectedPosition stays 3 and nothing is notified. A second example: selectedPosition is -1 and the user taps row 2. Today notifyItemChanged(-1) and notifyItemChanged(2) are sent. With the fix, only notifyItemChanged(2) is sent.

For cases 1 and 3 I read the clicked position once into a local. I only move the highlight and notify when that position is not -1, and I notify the old position only when it is not -1. I considered returning early from the whole case when the holder has no position. But case 2 deliberately still performs its model update in that situation, and its comment says so. The view model work in cases 1 and 3 is keyed on the item, not the position: setCount gets the item's index in the orders list, and selectedIndex gets the article's index. So I leave that part running exactly as it does now. Skipping it would change what the task does not ask for.

One side effect needs naming. The comparisons orderIndex == fragment.adapter.selectedPosition and articleIndex == purchaseOrderListFragment.adapter.selectedPosition probably read the same adapter whose selection was just updated. Today, a click on a position-less holder makes that selection -1 first. After the fix it keeps the previous selection. If the stale row's item is the one already selected, showTab(1) or progress.setValue(true) may now fire where before it could not. This is the consistent reading, since the tap then behaves like a tap on the current selection. It still has to be checked against how those fragments use the adapter.

Case 0 and the default case only need the previous-row guard. In case 0 I wrap the notify of selectedIndex in a -1 check and extend the comment to say why. In the default case the outer getPosition() check stays. Inside it, the old selectedPosition is redrawn only when it is not -1. The assignment-in-call for the new row stays as it is, so its comment remains true.

Callers are unaffected. The article adapter still builds listeners for actions 1, 3 and 4 with the same argument roles, and the stock list adapter still builds action 0 with its view holder and ListObserver. Constructor, fields and the meaning of actionType are unchanged. The dialog versus details-activity choice, the order-number toggle and the checkedPositions bookkeeping in case 2 are untouched.

A test should cover three things for cases 1 and 3. First, a holder reporting -1 leaves selectedPosition at its old value and produces no notifyItemChanged calls, while the view model still gets the item's index. Second, with selectedPosition -1, a click on row 2 notifies only row 2. Third, a normal click from row 3 to row 5 still notifies 3 and then 5. For case 0 and the default case, a first click with no earlier highlight must not notify -1, and a later click must still redraw the old row.

@@ -79,19 +79,29 @@
                     }
 
                     // selectedIndex is the value cached by the adapter's last bind, so this
-                    // redraws the row that was highlighted before the click.
-                    viewHolder.adapter.notifyItemChanged(viewHolder.adapter.selectedIndex);
+                    // redraws the row that was highlighted before the click. -1
+                    // (RecyclerView.NO_POSITION) is not a row, so it is never passed on.
+                    if (viewHolder.adapter.selectedIndex != -1) {
+                        viewHolder.adapter.notifyItemChanged(viewHolder.adapter.selectedIndex);
+                    }
                     return;
                 }
 
                 case 1: {
                 // The old position is saved before it is overwritten, so both the previously and
-                // the newly highlighted rows are rebound.
-                i = ((ArticleAdapter) this.target).selectedPosition;
+                // the newly highlighted rows are rebound. A holder without a current position
+                // (-1, RecyclerView.NO_POSITION) leaves the highlight where it is, and -1 is
+                // never passed to notifyItemChanged.
                 ArticleAdapter adapter = (ArticleAdapter) this.target;
-                adapter.selectedPosition = ((ItemViewHolder)holder).getPosition();
-                adapter.notifyItemChanged(i);
-                adapter.notifyItemChanged(adapter.selectedPosition);
+                i = adapter.selectedPosition;
+                int clickedPosition = ((ItemViewHolder)holder).getPosition();
+                if (clickedPosition != -1) {
+                    adapter.selectedPosition = clickedPosition;
+                    if (i != -1) {
+                        adapter.notifyItemChanged(i);
+                    }
+                    adapter.notifyItemChanged(clickedPosition);
+                }
                 ItemListFragment fragment = ((ItemListObserver)adapter.listener).fragment;
                 // setCount receives the detail's index in the orders list, not its adapter
                 // position, whether or not tab 1 is shown.
@@ -136,9 +146,16 @@
             case 3: {
                 ArticleAdapter articleAdapter = ((ArticleAdapter) target);
                 int previousPosition = articleAdapter.selectedPosition;
-                articleAdapter.selectedPosition = ((DetailViewHolder)this.holder).getPosition();
-                articleAdapter.notifyItemChanged(previousPosition);
-                articleAdapter.notifyItemChanged(articleAdapter.selectedPosition);
+                // As in case 1, a holder without a current position keeps the old highlight and
+                // -1 is never notified.
+                int clickedPosition = ((DetailViewHolder)this.holder).getPosition();
+                if (clickedPosition != -1) {
+                    articleAdapter.selectedPosition = clickedPosition;
+                    if (previousPosition != -1) {
+                        articleAdapter.notifyItemChanged(previousPosition);
+                    }
+                    articleAdapter.notifyItemChanged(clickedPosition);
+                }
                 PurchaseOrderListFragment purchaseOrderListFragment = ((ArticleListObserver) articleAdapter.listener).fragment;
                 int articleIndex = purchaseOrderListFragment.adapter.articles.indexOf((PurchaseOrderArticle) this.item);
                 // progress is set only when the article's index matches the list adapter's
@@ -181,7 +198,11 @@
 
 
                 if (target.getPosition() != -1) {
-                    target.adapter.notifyItemChanged(target.adapter.selectedPosition);
+                    // -1 in selectedPosition means no row was highlighted before, so only the new
+                    // row is redrawn then.
+                    if (target.adapter.selectedPosition != -1) {
+                        target.adapter.notifyItemChanged(target.adapter.selectedPosition);
+                    }
                     // The assignment inside the call updates selectedPosition and then notifies
                     // the new row, after the line above redrew the old one.
                     target.adapter.notifyItemChanged(target.adapter.selectedPosition = target.getPosition());
